Opening a door fails outright on the first failed BLE connection. As soon as the connect attempt reports a failure, the UI is told the connection failed and the user has to start over. Brief link drops are common with these door controllers, so a single attempt is fragile. Callers should be able to ask for a number of automatic reconnection attempts before failure is reported. Failure should reach the UI only once all attempts are used up. Callers that ask for nothing must keep exactly today's single-attempt behaviour.

The class has two entry points that end in the same place. `openDoor(String)` scans for a device with that name, and `openDoor(String, BluetoothDevice)` skips the scan. Both then call `connect()`, which is just `mBluetoothLe.startConnect(false, mBluetoothDevice)`. Everything after that is driven by the connect listener registered in `setListener`. Service discovery triggers the write of the open command. A connect failure goes to `onDeviceConnectFail`, which right away posts `sendResultForUi(1, "蓝牙连接失败，请重试")` and then calls `disConnect()`. There is no second chance: one failed connect ends the attempt, even though the device was found and its reference is still in `mBluetoothDevice`.

What I want is an opt-in retry budget for the connection step. The natural shape is a public setter on the instance that stores a maximum number of extra attempts. I will name it `setConnectRetryCount(int)` and have it return `this`. Today callers write `new FoocaaBle1(activity).openDoor("FC-101")`, so returning the instance lets them chain `new FoocaaBle1(activity).setConnectRetryCount(2).openDoor("FC-101")` without a temporary. The default is 0, so the existing calls in the tests keep exactly today's path: first failure, code 1, disconnect. Negative values are clamped with `Math.max(0, retries)` rather than rejected, which fits the file's habit of never throwing.

I could add a constructor parameter instead, but the constructor already does enough. It enables Bluetooth, cancels tags and registers listeners, and a second constructor would only duplicate that. A setter also leaves the existing constructor signature untouched for every current caller.

The configured maximum and the remaining budget have to be separate fields: `maxConnectRetries` and `connectRetriesLeft`. The remaining budget is reset from the maximum at the start of each `openDoor` call, in both overloads. That way one instance can be reused for several openings, and each gets the full budget. Resetting inside `connect()` would be wrong, because a retry goes through `connect()` itself and would refill the budget forever. Taking the value at the start of `openDoor` also means that changing the setting in the middle of an attempt only affects the next one, which is the least surprising behaviour.

Inside `onDeviceConnectFail` there are two cases. If `connectRetriesLeft > 0`, I decrement it, log through `LogUtils.e` in the same banner style as the other callbacks, call `connect()` again and return. In that case nothing is posted to the UI and `disConnect()` is not called. Otherwise the current two lines run unchanged: post code 1, then disconnect. In the retry case `mBluetoothDevice` cannot be null, because the failing connect was started with it and nothing clears it in between.

I deliberately skip `disConnect()` before a retry. The disconnect callback posts code 2 ("蓝牙断开连接") on every call. Disconnecting between attempts would probably surface a spurious disconnect message in the UI while the class is still trying. This relies on `startConnect` probably replacing or closing the previous pending GATT attempt on its own, which still has to be checked on a real device. If it turns out the library needs an explicit disconnect, the retry would have to suppress that code 2 post, and that is a bigger change than this option warrants.

For a worked example, take `setConnectRetryCount(2)` followed by `openDoor("FC-101")`, with a device whose first two connects fail and whose third succeeds. Today the first failure posts 1 with "蓝牙连接失败，请重试" and disconnects, and the door stays shut. With the new lines, `connectRetriesLeft` goes from 2 to 1 to 0 across two silent reconnects. The third connect reaches `onServicesDiscovered`, the command is written and code 0 "success" is posted. If instead all three attempts fail, the third failure sees 0 left and posts the same code 1 message once, followed by `disConnect()`. With the default of 0, a single failure behaves exactly as now.

Write failures in `onFailed` are not retried here. Retrying a write means resending a door command, which is a different decision with its own safety questions. The connect step is the one that fails transiently before anything has been sent. The class header says a connect failure yields 1. That stays true, but the header should also say that a retry budget may delay that result, so I extend it by a sentence.

A test should pin down three things. With the default, one connect failure yields exactly one code-1 result and one disconnect. With a budget of N, N failures produce no UI result and N further `startConnect` calls, and failure N+1 produces the code-1 result. A second `openDoor` on the same instance starts again with the full budget.

@@ -4,8 +4,9 @@
  * is driven by callbacks: the scan callback stores the matching device and connects, the connect
  * listener triggers the write after service discovery, and the write listener reports the outcome.
  * Results go through BluetoothModel.sendResultForUi with 0 for success, 1 for failure and 2 for a
- * disconnect. The constructor registers the listeners under the class's simple name, and onDestroy
- * calls the library's destroy and close methods.
+ * disconnect. A failed connection can be retried a configurable number of times before failure is
+ * reported; by default it is not retried. The constructor registers the listeners under the
+ * class's simple name, and onDestroy calls the library's destroy and close methods.
  */
 package com.demo.support.ble.smartBle;
 
@@ -36,6 +37,10 @@
   private Activity activity;
   private String deviceName;
   private BluetoothDevice mBluetoothDevice;
+  /** Extra connection attempts allowed after the first one fails; 0 keeps a single attempt. */
+  private int maxConnectRetries = 0;
+  /** Attempts still left for the current openDoor call, refilled from maxConnectRetries. */
+  private int connectRetriesLeft;
 
   public FoocaaBle1(Activity activity) {
     this.activity = activity;
@@ -51,12 +56,23 @@
   }
 
   /**
+   * Sets how many times a failed connection is retried before failure is reported to the UI.
+   * Negative values count as 0, which is the default and keeps the single attempt. The value is
+   * taken at the start of each openDoor call.
+   */
+  public FoocaaBle1 setConnectRetryCount(int retries) {
+    this.maxConnectRetries = Math.max(0, retries);
+    return this;
+  }
+
+  /**
    * Skips scanning when the caller already has the device: the name and device are stored and a
    * connection starts at once.
    */
   public void openDoor(String deviceName, BluetoothDevice mBluetoothDevice) {
     this.deviceName = deviceName;
     this.mBluetoothDevice = mBluetoothDevice;
+    this.connectRetriesLeft = maxConnectRetries;
     connect();
   }
 
@@ -65,6 +81,7 @@
    */
   @Override public void openDoor(String deviceName) {
     this.deviceName = deviceName;
+    this.connectRetriesLeft = maxConnectRetries;
     scannerBle();
   }
 
@@ -181,8 +198,17 @@
       }
 
       @Override public void onDeviceConnectFail(ConnBleException e) {
+        // While retries are left, connect again silently: no result is posted and the link is not
+        // disconnected, so the UI does not receive a disconnect in the middle of the attempts.
+        if (connectRetriesLeft > 0) {
+          connectRetriesLeft--;
+          LogUtils.e("==========onDeviceConnectFail, retrying, " + connectRetriesLeft
+              + " left=============");
+          connect();
+          return;
+        }
         BluetoothModel.sendResultForUi(1, "蓝牙连接失败，请重试");
-        // The failure is posted first, and then the link is disconnected.
+        // Once no retries are left, the failure is posted first, and then the link is disconnected.
         disConnect();
       }
     });
